The practical tab test checks what the document clicks open only loosely. The gallery check accepts any address that ends with the picture's path, so a picture URL built without the server address, or against the wrong one, still passes. The PDF check, by contrast, pins the server. Each click's screen is also read from a shared queue of started screens. A stray or duplicate start would therefore be credited to the wrong click, or go unnoticed. A service click is never checked for not starting a screen. The test should pin down that each click starts exactly the screen it should, on the right server.

The first test clicks document 0, then reads the next started activity from the activity shadow and checks it is the PDF screen. It does the same for document 1 and the gallery. Robolectric's getNextStartedActivity hands back and removes the oldest queued intent. So the test quietly assumes three things: nothing was queued before the first click, each click queues exactly one intent, and a service click queues none. None of that is asserted. If Home, the login or the tab switch queued an intent, the PDF assertions would run against it. If document 0 queued two intents, the second would be read as the gallery's. Either way the failure message would point at the wrong cause, or a real regression could hide behind a lucky match.

The gallery URL check is the clearest weak spot. For the PDF the test compares the whole string with server.url() followed by the path. For the picture it only asks for endsWith("/files/plan.png"). Suppose a regression makes the gallery receive the bare path "/files/plan.png", or an address on another host. The current line accepts both, although the gallery would then load nothing, or the wrong thing. With the new check, "/files/plan.png" fails because it does not start with the server address.

I do not want to copy the PDF's exact-equality form onto the picture. The PDF comment explains the double slash as the server address followed by a path that already starts with one. I expect the picture URL is probably built the same way, but nothing in the test says so. The original author chose a suffix check there, so demanding the exact string could turn a correct build into a false failure. Two checks pin what matters: the URL starts with the server address, and it ends with the picture's path. I take String.valueOf(server.url()) so the prefix works whether url() returns a string or an object that prints as one. The file already concatenates it with a string, so its printed form is the address. I pass the URL as the assertion message so a failure shows what was actually sent.

For the one-screen-per-click rule, I add a small helper beside click. It clicks the item and takes the next started intent. It asserts there is one, asserts nothing else was queued behind it, and returns the one it found. Both document clicks go through it. I keep click itself unchanged, because the service click still uses it and its contract of building a fresh row view with id 0 stays the same. Both messages name the item position, so a failure says which click misbehaved.

Before the first document click, I assert the queue is empty. That is the state the old test silently relied on. Afterwards, whatever the helper reads can only come from the click that precedes it. The assertion sits after the pager switch, so it also covers the tab click: switching pages must not start a screen.

After the service click and its idle, I assert that no activity was started. The existing comment says a service opens its page in the web view, pushed on the practical tab. The next lines read that page from the tab's top fragment. A service that also launched a separate screen would contradict this, and the current test would not notice.

The header comment describes what the helpers do, and it stops at clicking an item. I extend that sentence to mention taking the single screen a click starts, so the description stays true. Nothing that other test classes call changes: home, top, grid and click keep their names, signatures and behaviour. The second test does not click anything and is untouched.

For example, under the current lines, a gallery intent carrying "/files/plan.png" with no host passes the endsWith check. Under the new lines it fails the startsWith assertion, and the message shows "/files/plan.png". Similarly, if document 0 queued both a PDF intent and a stray second one, the old test would compare the stray one with GalleryActivity and fail on the class name. The new helper fails right at document 0 with "item 0 started more than one screen".

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's practical tab: a pager holding a documents grid and a services grid, both
  * filled from the server. The helpers start Home on a tab, read the top fragment of that tab's
- * container, find a grid anywhere in the view tree by its adapter type and click an item through a
- * freshly built row view. One test follows the data into the screens each item opens; the other
+ * container, find a grid anywhere in the view tree by its adapter type, click an item through a
+ * freshly built row view and take the single screen such a click starts. One test follows the data
+ * into the screens each item opens; the other
  * shows that recent fetch timestamps keep both grids empty.
  */
 package com.belbelia.android;
@@ -72,6 +73,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Clicks an item and returns the screen it starts, failing if the click starts none or more
+     * than one, so each screen checked is the one that click opened.
+     */
+    static Intent open(HomeActivity home, GridView grid, int position) {
+        click(grid, position);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("item " + position + " started no screen", started);
+        assertNull("item " + position + " started more than one screen", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void practicalListsTheProjectsDocumentsAndServicesAndOpensThem() throws Exception {
         logIn("claire.martin@example.com", "secret1");
@@ -98,22 +111,28 @@
         // The indicator must have moved by the marker's translation, within 1 pixel.
         assertEquals(indicatorStart + marker.getTranslationX(), indicator.getX(), 1);
 
+        // Nothing has been started so far, so each screen read below comes from the click before it
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
         // A PDF opens the PDF screen, a picture the gallery
-        click(documents, 0);
-        Intent pdf = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent pdf = open(home, documents, 0);
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Kitchen catalogue.pdf", pdf.getStringExtra("title"));
         // The double slash is expected, since the server address is followed by a path that
         // already starts with one.
         assertEquals(server.url() + "//files/catalogue.pdf", pdf.getStringExtra("url"));
-        click(documents, 1);
-        Intent gallery = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent gallery = open(home, documents, 1);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getStringExtra("url").endsWith("/files/plan.png"));
+        // The picture must be fetched from the same server as the PDF, not only end with its path.
+        String url = gallery.getStringExtra("url");
+        assertTrue(url, url.startsWith(String.valueOf(server.url())));
+        assertTrue(url, url.endsWith("/files/plan.png"));
 
         // A service opens its page in the web view, pushed on the practical tab
         click(services, 1);
         idle(500);
+        // A service stays inside Home: its page is a fragment, not a new screen
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         WebViewFragment page = (WebViewFragment) top(home, 2);
         WebView web = page.getView().findViewById(R.id.fragment_web_view);
         assertEquals("Home insurance", ((android.support.v7.widget.Toolbar) page.getView().findViewById(R.id.fragment_web_view_toolbar)).getTitle());
